If a World 3 mage dies while its glyph is showing or while it is still firing its row of fireballs, the attack sequence is left half-finished for good. Nothing ever clears it, so the enemy keeps its auto-attack timer pinned and cannot start another glyph attack. That matters if the same enemy object is used again later. It also leaves the fireball sound alternation out of step if it died after an odd number of shots. Dying mid-attack should drop the rest of the sequence: hide the glyph, fire no more pending fireballs, and leave the mage ready for a clean new attack. Fireballs already in flight keep flying.

The mage's attack is a two-phase sequence held together by a few flags. Attack arms it only when m_autoCooldownTimer is spent, m_idle is set, and both m_glyphActive and m_sequenceActive are false. From then on Logic pins m_autoCooldownTimer at 5.0 on every tick while m_sequenceActive is true. It runs the glyph phase while m_glyphActive is true and the fireball phase otherwise. The sequence ends only when the fireball branch finds m_currentFireball has reached m_maxFireballs and clears m_sequenceActive.

The death case is where this breaks. The glyph branch requires m_dead == false. When the enemy is dead, control falls through to the else branch, and that branch also requires m_dead == false before it does anything. So a dead mage with an active sequence never advances either phase. The comment next to m_glyphActive = false says as much: "while dead neither branch advances, so the sequence stays active." The result is that m_sequenceActive stays true forever and the timer is reset to 5.0 every tick. Because Attack demands m_sequenceActive == false, it can never arm again. These m_dead checks sit inside Logic, so Logic probably keeps running after death. The enemy manager fills many slots with these mages, so instances are probably brought back into play after dying. A revived mage would then be stuck unable to attack.

Take a concrete case. The mage dies 2 seconds into the glyph phase: m_glyphTimer is about 1.6, m_glyphActive is true and m_sequenceActive is true. Today both stay that way indefinitely. In a second case it dies after its third fireball, with m_currentFireball at 3. m_playSoundThisFireball started true and has toggled three times, so it is false. The sequence is again stuck. Even if something later cleared m_sequenceActive, the next sequence would play its sound on the 2nd, 4th, 6th and 8th shots instead of the 1st, 3rd, 5th and 7th. Over a full run of eight shots the toggle always comes back to true, so only an aborted run can leave it wrong.

I want death to abandon the sequence outright. I'll add a small method, AbortGlyphSequence, that clears m_sequenceActive and m_glyphActive and puts back the values Attack would set anyway. Those are m_glyphFadingIn, m_glyphScalingUp, an alpha of zero, m_glyphTimer, m_waitFadeOutTimer, m_fireballGapTimer and m_currentFireball. It also resets m_playSoundThisFireball to true. Logic calls it right before the sequence block when m_sequenceActive and m_dead are both true. Everything a later Attack checks or relies on is then clean.

The other fix the code suggests is to let the existing branches run down to completion while dead, for example by dropping the m_dead checks and letting the glyph fade and the shots fire. That would have a corpse keep launching fireballs for up to about 6.3 seconds after dying, which is wrong for gameplay. It would also keep the timer pinned until then. Resetting inside Attack does not help either, because Attack is exactly what the stale flags block. Aborting from Logic is the only point that both sees the death and runs regularly.

Order within the tick matters. Logic clears m_idle, calls super.Logic (which is probably where death is applied), updates the fireballs and the particle system, and only then reaches the sequence block. Putting the abort check just in front of that block means a death that happens this tick is handled in the same tick. It also means the branches below can never see m_dead as true while a sequence is active. So I can drop the m_dead test from the glyph-phase condition and from the fireball-phase petrified check, with short comments explaining why. I'll also fix the comment at m_glyphActive = false, which would otherwise keep describing the old stuck behaviour. The file header gets a sentence saying Logic abandons the sequence when the enemy dies.

Some things deliberately stay as they are. Fireballs already fired keep updating and rendering, because their Logic and Render loops run without conditions. Only shots that have not been fired yet are dropped. The particle burst is unaffected. RenderPreModel still guards the glyph with m_dead, which is now redundant but harmless. The weapon stab started on the first shot is not touched. A dead mage with no sequence running behaves as before. After an abort, m_autoCooldownTimer is simply no longer forced to 5 on each tick, which matches a mage that died with nothing armed.

Petrification is a separate axis. A mage that is petrified and then dies has its sequence frozen by both flags today. With this change the death check runs first and aborts regardless of m_petrified, which is what I want. If Attack were somehow called on a dead mage, the next Logic tick would abort the sequence before any phase logic ran, so that is covered too.

A test should drive the mage into the glyph phase, mark it dead, and run one Logic tick. It should then assert that m_sequenceActive and m_glyphActive are false, m_currentFireball is 0 and m_playSoundThisFireball is true. A second test should abort after an odd number of fireballs and check that the toggle is back to true and that a following Attack, once cooldown and idle allow it, arms a new sequence with m_glyphAlpha at 0. A third should confirm that fireballs fired before death still move on later ticks.

@@ -2,7 +2,9 @@
  * A ranged enemy whose attack is a timed two-phase sequence. First a glyph appears at one of eight
  * fixed screen spots, pulses and fades. Then eight fireballs fly horizontally across the screen at
  * the glyph's height, one every 0.225 seconds. Attack only arms the sequence and resets its state;
- * Logic drives both phases and holds the auto-attack timer at 5 until the sequence ends. m_idle is
+ * Logic drives both phases and holds the auto-attack timer at 5 until the sequence ends. If the
+ * enemy dies mid-sequence, Logic abandons it: the glyph is hidden, fireballs not yet fired are
+ * dropped and the sequence state is reset, so a later Attack can start afresh. m_idle is
  * cleared at the start of every Logic and set again by MoveSpot when the enemy reaches its exact
  * destination. Both Attack and WeaponLogic check it. The glyph, fireballs and particle burst are
  * drawn in RenderPreModel.
@@ -225,6 +227,25 @@
 		}
 	}
 
+	// Drops a glyph/fireball sequence part way through: hides the glyph, forgets the fireballs
+	// that have not been fired yet and puts the sequence state back to what Attack expects, so
+	// the next Attack can arm a fresh sequence. Fireballs already in flight are left alone.
+	void AbortGlyphSequence()
+	{
+		m_sequenceActive = false;
+		m_glyphActive = false;
+		m_glyphFadingIn = true;
+		m_glyphScalingUp = true;
+		m_glyphAlpha = 0.0f;
+		m_glyphTimer = m_glyphDuration;
+		m_waitFadeOutTimer = m_waitFadeOutDuration;
+		m_fireballGapTimer = 0.0f;
+		m_currentFireball = 0;
+		// an aborted sequence may have fired an odd number of shots, which leaves the sound
+		// toggle off; reset it so the next sequence sounds on its first fireball again
+		m_playSoundThisFireball = true;
+	}
+
 	@Override
 	protected void MoveSpot(float deltaT)
 	{
@@ -264,13 +285,22 @@
 		//logic for the particle system
 		m_attackParticleSystem.Logic(deltaT);
 
+		// A mage that dies part way through its sequence abandons the rest of it. Otherwise the
+		// sequence would stay armed on a dead enemy: neither phase advances while dead, so
+		// m_sequenceActive and m_glyphActive would never clear and Attack could never start again.
+		if (m_sequenceActive == true && m_dead == true)
+		{
+			AbortGlyphSequence();
+		}
+
 		if (m_sequenceActive == true)
 		{
 
 			// rest autoattack timer
 			m_autoCooldownTimer = 5.0f;
 
-			if (m_glyphActive == true && m_dead == false)
+			// a dead mage never gets here, its sequence was abandoned above
+			if (m_glyphActive == true)
 			{
 				//logic for showing glyph
 				//first fade in alpha
@@ -330,8 +360,7 @@
 							if (m_glyphAlpha < 0.0f) {
 								m_glyphAlpha = 0.0f;
 								// Clearing this switches Logic to the fireball branch on the next
-								// tick; while dead neither branch advances, so the sequence stays
-								// active.
+								// tick.
 								m_glyphActive = false;
 							}
 						}
@@ -341,8 +370,8 @@
 			else
 			{
 				//fireball sequence
-				//wait to fire fireballs if not petrified
-				if (m_petrified == false && m_dead == false)
+				//wait to fire fireballs if not petrified (death already abandoned the sequence above)
+				if (m_petrified == false)
 				{ // active set screen goal for fireballs to guide
 					if (m_fireballGapTimer  <= 0.0f)
 					{
